The new-song check in the notifier is harder to follow than it needs to be. It builds a full list of missing song entries only to ask whether that list is empty. The compare-and-set update of the UI state is written inline in the middle of the coroutine body. The message text sits as a bare literal inside a long positional call. There is also an unused local and an import that exists only for it.

I want the coroutine body to read as "if anything is new, show the message". The comparison and the state update should each stand on their own. What users see must not change: the same message, the same retry behaviour, and the same cases that trigger it.

Today invokeSuspend casts songLists to a Pair and takes the first element as a raw List, songIds. It takes the second as a raw Iterable, names. It then walks names with an explicit Iterator, casts every element to String, and appends each one that songIds does not contain to an ArrayList called result. Only after the whole walk does it look at result, and all it asks is whether it is empty. If it is not, the method enters a do/while loop. That loop reads viewModel.uiState and takes its value. It builds a copy with UiState.copy(..., true, "New song ready, tap to play!", false, null, false, null, 4089) and repeats until compareAndSet succeeds. The body also declares coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED and never uses it.

The weakness is that two separate jobs are tangled into one method, and one of them does more work than its result needs. The elements of result are never read, so collecting them, duplicates included as the comment points out, is wasted effort and misleads the reader. The comment's example of [a, b] against [b, c, c] giving [c, c] describes a list that nobody consumes. The retry loop is the one delicate piece of logic here, and it is buried under the list handling. It also carries its own block comment inside the if.

I want invokeSuspend to keep only its coroutine duties. It should call throwOnFailure, read the pair, make one decision, and return Unit.INSTANCE. The comparison moves to a private static hasUnknownEntry(List<String> known, List<String> candidates). It runs a for-each over candidates and returns true at the first entry known does not contain, or false at the end. The state update moves to a private static showNewSongMessage(MainViewModel viewModel) that holds the do/while loop unchanged. It still re-reads viewModel.uiState on every pass, just as the present loop does. The message literal becomes a private static final NEW_SONG_MESSAGE constant, so the copy call no longer hides the one argument a reader cares about.

One alternative would keep the list and move its construction into a helper that returns the difference. That keeps the allocation and the full scan for a value that is only tested for emptiness. Another would fold everything into a single helper that both compares and updates. That leaves the same tangle, just in a different place. An early-exit boolean says exactly what the caller needs and nothing more, so I prefer it.

Behaviour has to stay identical. The old code set the message exactly when at least one element of the second list was absent from the first. The new predicate is true exactly then, because it returns on the first such element and false only when every element is present. With a first list of [a, b] and a second of [b, c, c], the present lines build [c, c], find it non-empty and update the state. The new lines return true on reaching c and update the state once, the same as before. With a first list of [a, b] and a second of [b], the present lines build an empty list and leave the state alone. The new lines return false and also leave it alone. An empty second list gives false in both versions.

Two edge cases need a look. The old loop cast each element with (String) itr.next(), so a non-string element would throw a ClassCastException. The for-each over a List<String> obtained through an unchecked cast still inserts a checkcast on each element, so that failure stays. The new loop may stop earlier, though, and therefore may never reach a bad element after the first unknown one. The only caller feeds a Pair<List<String>, List<String>> from the onEach in MainViewModel, so that difference cannot arise in practice. A null pair behaves as before, since pair.getFirst() is still dereferenced in invokeSuspend.

Some tidying follows from the move. Removing the unused coroutineSingletons local leaves the CoroutineSingletons import with no use, so that import goes too. ArrayList and Iterator are no longer referenced either, so their imports go as well. The comment about the empty difference is rewritten to describe the condition as it now reads. The comment on the retry loop moves to the helper's javadoc with the same wording about concurrent writers. The difference example becomes a true/false example on the predicate's javadoc. Names other code may rely on stay put: the songLists and viewModel fields, create, invoke, invokeSuspend and the public constructor keep their signatures. The MainViewModel call site that constructs the notifier and casts it to a suspend function compiles and behaves as it does now.

The copy call keeps every argument and its order: true, the message, false, null, false, null and the mask 4089. Only the literal is replaced by a constant with the same text. The retry semantics are untouched. Each pass re-reads the flow and the current value, builds a fresh copy, and loops while compareAndSet reports that another writer got in first.

A test should pin down several cases. A second list with an entry missing from the first sets the message once. A second list whose entries all appear in the first leaves the state unchanged. An empty second list leaves it unchanged. Duplicated unknown entries still cause just one update. If possible, a state value swapped between read and compare should cause a retry that keeps the swapped-in fields.

@@ -11,13 +11,10 @@
 import kotlin.Pair;
 import kotlin.Unit;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class NewSongNotifier extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -27,6 +24,8 @@
      */
     public Object songLists;
     public final MainViewModel viewModel;
+
+    private static final String NEW_SONG_MESSAGE = "New song ready, tap to play!";
 
     @Override 
     public final Continuation create(Object songLists, Continuation continuation) {
@@ -42,32 +41,12 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         Pair pair = (Pair) this.songLists;
-        List songIds = (List) pair.getFirst();
-        Iterable names = (List) pair.getSecond();
-        // Keeps entries of the second list that the first lacks, duplicates included. For example,
-        // a first list of [a, b] and a second of [b, c, c] give [c, c].
-        ArrayList<String> result = new ArrayList<>();
-        Iterator itr = names.iterator();
-        while (itr.hasNext()) {
-            String obj2 = (String) itr.next();
-            if (!songIds.contains(obj2)) result.add(obj2);
-        }
-        // An empty difference, including the case of an empty second list, leaves the UI state
-        // untouched.
-        if (!result.isEmpty()) {
-            MainViewModel viewModel = this.viewModel;
-            MutableStateFlow stateFlow;
-            Object object, o;
-            // Reads the current value, builds a copy from it, and retries if another writer
-            // replaced the value in between, so a concurrent update is not overwritten.
-            do {
-                stateFlow = viewModel.uiState;
-                object = stateFlow.getValue();
-                o = UiState.copy((UiState) object, true, "New song ready, tap to play!", false, null, false, null, 4089);
-            } while (!stateFlow.compareAndSet(object, o));
+        // Any entry of the second list that the first lacks counts as a new song; an empty second
+        // list, or one whose entries all appear in the first, leaves the UI state untouched.
+        if (hasUnknownEntry((List<String>) pair.getFirst(), (List<String>) pair.getSecond())) {
+            showNewSongMessage(this.viewModel);
         }
         return Unit.INSTANCE;
     }
@@ -77,4 +56,29 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Tells whether candidates holds an entry that known lacks, stopping at the first such entry.
+     * For example, known [a, b] and candidates [b, c, c] give true, and candidates [b] give false.
+     */
+    private static boolean hasUnknownEntry(List<String> known, List<String> candidates) {
+        for (String candidate : candidates) {
+            if (!known.contains(candidate)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the current value, builds a copy carrying the new-song message, and retries if another
+     * writer replaced the value in between, so a concurrent update is not overwritten.
+     */
+    private static void showNewSongMessage(MainViewModel viewModel) {
+        MutableStateFlow stateFlow;
+        Object current, updated;
+        do {
+            stateFlow = viewModel.uiState;
+            current = stateFlow.getValue();
+            updated = UiState.copy((UiState) current, true, NEW_SONG_MESSAGE, false, null, false, null, 4089);
+        } while (!stateFlow.compareAndSet(current, updated));
+    }
+
 }
